Each tax-info section on the capital gain report always shows its full list of items. A long section pushes the ones after it far down, and the user cannot fold it away.

Let the user tap a section's title to collapse its list and tap again to bring it back. Sections start expanded, as they appear today. The title should show an arrow for the current state, and screen readers should be able to learn and change that state. Sections without any items get no arrow and do not react to taps. A reused row must never show another section as collapsed.

At present `bind` decides the visibility of the nested list from one fact only: whether `element.data?.items` is null. If it is null the RecyclerView is `GONE`, otherwise it is `VISIBLE`, and nothing changes that until the next bind. There is no listener on `tvTitle` in this holder and no notion of a collapsed section. The cause of the missing feature is therefore simple: visibility is computed inline from the data, and there is no place for a user's choice to enter the calculation.

I need two pieces of state in the holder: the section currently bound and whether it is expanded. From these a single function can derive everything the user sees, namely the list visibility, the arrow on the title and whether the title is clickable. Both `bind` and the tap go through that function, so the arrow and the list cannot disagree. Keeping the visibility line in `bind` and adding a second one in the click handler would be shorter, but the null rule and the collapse rule would then live in separate places.

Recycling is the main trap. One holder serves several sections over time, so a plain boolean would leak: collapse section A, scroll, and section B would appear collapsed in the same holder. I compare the incoming element with the bound one by identity and reset to expanded when they differ. Binding the same object again keeps the user's choice, which matters if the parent list merely refreshes the row. Identity is safer than equality here, because two sections with equal content are still two sections on screen.

This choice has a limit that I accept. The state lives in the holder, so a section that is collapsed, scrolled away and later bound to a holder that has shown something else comes back expanded. Remembering it for longer would need storage in the adapter or the model. `CapitalGainReportInfoBSAdapter` creates the holder from the binding alone, and I want that call to keep compiling and behaving as it does. Falling back to expanded is also the harmless direction, since no content is hidden unexpectedly.

A section can have a null list or an empty one, and neither offers anything to collapse. I treat a section as collapsible only if its items are neither null nor empty. The visibility rule itself still tests for null, so an empty list keeps its `VISIBLE` RecyclerView as now, while the title shows no arrow and is not clickable. The click listener is set once in `init`, and since `setOnClickListener` makes a view clickable, `isClickable` has to be set on every render.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, because they need no new resource and no layout change. `setCompoundDrawablesRelativeWithIntrinsicBounds` puts them at the end side of the title, which also works in right-to-left layouts. The call passes 0 for the other three sides, so it clears any drawable the layout may set on `tvTitle`. The layout probably sets none, but that still has to be checked, and so does the look of the arrows against the title style.

An arrow says nothing to a screen reader. An accessibility delegate on the title therefore offers `ACTION_COLLAPSE` while the list is expanded and `ACTION_EXPAND` while it is collapsed, and it handles both. Any other action, and any action on a section that cannot collapse, goes to the superclass. Setting a state description directly would need a newer API level or a further library, whereas these two actions are standard and convey the state as well.

Take a section with three items. Under the present code `bind` makes the list `VISIBLE`, and a tap on the title does nothing in this holder. Under the new code `bind` gives `VISIBLE` with the up arrow, the first tap sets `isExpanded` to false and gives `GONE` with the down arrow, and the second tap restores the first state. For a section whose items are null, both versions give `GONE`, and the new one passes 0 for the arrow and leaves the title unclickable.

A test should pin down that toggle, and then the recycling rule: collapse a section, bind a different one to the same holder and expect `VISIBLE`, and rebind the same object after a collapse and expect `GONE`. It should also cover null and empty items, and check that performing the expand and collapse actions has the same effect as tapping. The file's opening comment describes each bind as only swapping or hiding the list, so it needs to mention the collapse state too.

@@ -2,14 +2,17 @@
  * Binds a tax-info section with a title, a subtitle and a nested RecyclerView driven by
  * CapitalGainReportTaxInfoAdapter. The nested adapter and two item decorations are created once
  * per view holder. Each bind then only swaps in the new item list, or hides the list when there is
- * none.
+ * none. Tapping the title collapses or expands the list. A section starts expanded whenever the
+ * holder is bound to a different one.
  */
 package com.velvilin.banking.nre.nro.nri.v2.capitalgain.viewholder
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.velvilin.banking.nre.nro.nri.adapters.GenericViewHolder
@@ -36,7 +39,34 @@
         binding.recyclerView.adapter = this
     }
 
+    private var boundSection: CapitalGainReportSection? = null
+    private var isExpanded = true
+
+    // Only a section with at least one item has something to collapse.
+    private val isCollapsible get() = !boundSection?.data?.items.isNullOrEmpty()
+
     init {
+        binding.tvTitle.setOnClickListener { updateExpanded(!isExpanded) }
+        // Screen readers do not see the arrow, so the title also offers expand and collapse actions.
+        binding.tvTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!isCollapsible) return
+                info.addAction(
+                    if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+                if (!isCollapsible || (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                updateExpanded(expand)
+                return true
+            }
+        })
         // Decorations are added once here and not in bind, because every addItemDecoration call
         // adds its offsets on top of the existing ones.
         binding.recyclerView.addItemDecoration(decoration)
@@ -65,6 +95,24 @@
             }
         })
     }
+
+    private fun updateExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        renderExpandedState()
+    }
+
+    private fun renderExpandedState() {
+        val isListHidden = boundSection?.data?.items == null || !isExpanded
+        binding.recyclerView.visibility = if (isListHidden) View.GONE else View.VISIBLE
+        val arrow = when {
+            !isCollapsible -> 0
+            isExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.tvTitle.isClickable = isCollapsible
+    }
+
     override fun bind(element: CapitalGainReportSection, position: Int) {
         binding.apply {
             tvTitle.text= element.data?.title
@@ -73,7 +121,12 @@
             element.data?.items?.let { items ->
                 adapter.refreshItems(items)
             }
-            recyclerView.visibility = if (element.data?.items == null) View.GONE else View.VISIBLE
+            // A recycled holder must not carry the collapsed state over to another section.
+            if (element !== boundSection) {
+                boundSection = element
+                isExpanded = true
+            }
+            renderExpandedState()
         }
 
     }
